When this order-history test fails, it says very little about why. If a tab's list never fills, the only report is whatever the shared wait helper gives on timeout. It does not say which tab failed, or whether the fragment, its view or its RecyclerView was missing. The count and title checks carry no messages. A missing adapter or title view surfaces as a bare null or cast error. A click that starts no receipt activity is reported the same vague way. Failures should name the tab, the stage reached and the value expected, and no check should get weaker.

The test builds one unpaid order through a Razorpay round trip and one paid subscription straight in the store. It then opens the history screen and inspects both tabs. The `list` helper polls the fragment manager through `TestServer.await`. The condition holds only once a fragment of the requested class has a view containing a RecyclerView with at least one child. If that never happens, the failure comes from `TestServer.await` itself, probably as a generic timeout that knows nothing about tabs. The person reading the report cannot tell which tab failed. Nor can they tell whether the fragment was absent, present without a view, holding no RecyclerView, or bound to zero rows. Those four states point at quite different bugs: a pager that never creates the fail tab, a layout change, or an empty server response.

The test body has the same weakness. `assertEquals(1, paid.getAdapter().getItemCount())` has no message, so a mismatch reads only "expected:<1> but was:<2>". Nothing says it was the paid tab. If the adapter were null, the failure would be a NullPointerException on that line. The title checks cast `row.findViewById(R.id.packageTitleText)` straight to TextView. A renamed id gives a NullPointerException, and a changed widget type gives a ClassCastException. Neither says which tab's row was being read. The receipt step clicks `row.findViewById(R.id.itemLayout)` without checking that the view exists. It then waits for a started activity, again relying on the wait helper's own timeout report.

My plan is to give every failure point a message that names the tab and the stage. In `list`, I keep a second one-element array beside `found`. This is the same trick the file already uses for the same effectively-final reason. It holds a description of what the latest poll saw. At the start of each poll it is reset to "no X in the fragment manager". If a matching fragment is seen, it becomes "has no view yet", "view holds no RecyclerView" or "RecyclerView has N bound rows". I reset it per poll rather than keeping the first description, because the last poll is what matters when the wait gives up. The assignment to `found[0]` stays exactly as it is: it is written only when the fragment has a view, so a RecyclerView found in an earlier poll is kept as before. The condition returned by the lambda does not change.

To attach that description to the failure, I wrap the `TestServer.await` call and catch `AssertionError | RuntimeException`. I then throw a new AssertionError that carries the tab name and the last poll's description, with the original as its cause. The wait helper probably signals a timeout with one of those two types; that still has to be checked, but catching both covers either choice. An exception thrown inside the lambda is wrapped the same way. Because the original is kept as the cause, nothing from the helper's own report is lost. The test still fails; only the headline changes. After a successful wait I also assert that the RecyclerView has an adapter. The test dereferences `getAdapter()` right away, so a null adapter becomes a named assertion failure instead of an NPE.

Another approach would be to skip `TestServer.await` and write a loop here with its own timeout and message. That would copy timing logic the shared helper already owns, and could drift from how other tests wait. Wrapping the call keeps the waiting behaviour identical and adds only the explanation.

For the title reads, I add a small `title(View row, String tab)` helper. It looks up `packageTitleText`, asserts the view is not null, and asserts it is a TextView, naming the actual class if it is not. It then returns the text. Both title checks use it, and both `assertEquals` calls gain messages: "title of the paid tab's row" and "title of the unpaid tab's row". The expected strings "Gold Yearly" and "Gold Monthly" stay as they are. The row-count checks gain "rows in the paid tab" and "rows in the unpaid tab", still expecting exactly 1.

For the receipt, I first fetch `itemLayout` and assert it is not null with a message naming the paid tab row, then click it. The wait for `getNextStartedActivity` gets the same wrapping as `list`, reporting that clicking the paid row's itemLayout started no activity for the receipt. The action check gains a message that includes the intent itself, so a wrong action shows the whole intent. The URL check currently passes the bare data string as its message. It will say "receipt URL <data> is not under <server url>/media/uploads/", so the expected prefix appears beside the actual value. The comment above that check says the data string is the failure message, so I reword it to match.

Here is an example. Suppose the fail tab's fragment exists but never gets a view during the wait. Today the report is whatever `TestServer.await` says on timeout. With the change, the last poll sets the description to "OrderHistoryFailFragment has no view yet". The failure then reads "No bound rows in OrderHistoryFailFragment's list; last poll: OrderHistoryFailFragment has no view yet", with the helper's exception as cause. If the fragment instead got a RecyclerView that stayed empty, the tail would read "OrderHistoryFailFragment's RecyclerView has 0 bound rows".

A second example: suppose the store handed back two paid orders. Today the report is "expected:<1> but was:<2>". Afterwards it is "rows in the paid tab expected:<1> but was:<2>". If the layout's title view were renamed away, today's NullPointerException at the cast becomes "paid tab row has no packageTitleText".

As for edge cases, the extra `assertNotNull` calls only turn crashes into assertion failures. Where the code already worked, they pass silently, so no check is loosened and no passing run changes. Catching RuntimeException around `await` also wraps any unexpected exception from inside the lambda, such as one from `getFragments()`. It is still reported, now with context. The class-javadoc comments stay true. The `list` javadoc still correctly says found[0] stays null while the fail tab has no view, and I add a sentence there about the failure message.

A new static import of `assertNotNull` from `org.junit.Assert` is needed next to the existing ones. `AssertionError(String, Throwable)` is standard Java, and everything else is already in use in the file. No names other tests might rely on change: `list` and `recycler` are private, and the test method keeps its name.

@@ -9,6 +9,7 @@
 package com.caldalia.au.nui2.orderHistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,37 @@
      * Searches the fragment manager on every poll, because the tab fragments and their views
      * appear after setup. The condition holds only when a fragment of the requested class has a
      * view containing a RecyclerView with at least one child. If the fail tab's view does not
-     * exist yet, found[0] stays null and the lambda returns false.
+     * exist yet, found[0] stays null and the lambda returns false. If the wait gives up, the
+     * failure names the tab and what the last poll saw of it.
      */
     private static RecyclerView list(OrderHistoryActivity orders, Class<? extends Fragment> tab) {
-        // A one-element array lets the lambda store its result, since locals captured by a lambda
-        // must be effectively final.
+        // One-element arrays let the lambda store its results, since locals captured by a lambda
+        // must be effectively final. seen[0] describes the last poll for the failure message.
         RecyclerView[] found = new RecyclerView[1];
-        TestServer.await(() -> {
-            for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-                if (tab.isInstance(f) && f.getView() != null) {
-                    found[0] = recycler(f.getView());
+        String name = tab.getSimpleName();
+        String[] seen = new String[1];
+        try {
+            TestServer.await(() -> {
+                seen[0] = "no " + name + " in the fragment manager";
+                for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
+                    if (!tab.isInstance(f)) {
+                        continue;
+                    }
+                    if (f.getView() == null) {
+                        seen[0] = name + " has no view yet";
+                    } else {
+                        found[0] = recycler(f.getView());
+                        seen[0] = found[0] == null
+                                ? name + "'s view holds no RecyclerView"
+                                : name + "'s RecyclerView has " + found[0].getChildCount() + " bound rows";
+                    }
                 }
-            }
-            return found[0] != null && found[0].getChildCount() > 0;
-        });
+                return found[0] != null && found[0].getChildCount() > 0;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No bound rows in " + name + "'s list; last poll: " + seen[0], e);
+        }
+        assertNotNull(name + "'s RecyclerView has no adapter", found[0].getAdapter());
         return found[0];
     }
 
@@ -79,6 +97,18 @@
         return null;
     }
 
+    /**
+     * Reads the package title of a bound row. A missing packageTitleText, or one that is not a
+     * TextView, fails with the tab's name instead of a bare null or cast error.
+     */
+    private static String title(View row, String tab) {
+        View title = row.findViewById(R.id.packageTitleText);
+        assertNotNull(tab + " row has no packageTitleText", title);
+        assertTrue(tab + " row's packageTitleText is a " + title.getClass().getSimpleName() + ", not a TextView",
+                title instanceof TextView);
+        return ((TextView) title).getText().toString();
+    }
+
     @Test
     public void paidAndUnpaidOrdersShowInTheirTabsAndAReceiptOpens() {
         PaymentFlow flow = PaymentFlow.pick("RAZOR_PAY");
@@ -90,21 +120,29 @@
         OrderHistoryActivity orders = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
 
         RecyclerView paid = list(orders, OrderHistorySuccessFragment.class);
-        assertEquals(1, paid.getAdapter().getItemCount());
+        assertEquals("rows in the paid tab", 1, paid.getAdapter().getItemCount());
         View row = paid.getChildAt(0);
-        assertEquals("Gold Yearly", ((TextView) row.findViewById(R.id.packageTitleText)).getText().toString());
+        assertEquals("title of the paid tab's row", "Gold Yearly", title(row, "paid tab"));
         RecyclerView unpaid = list(orders, OrderHistoryFailFragment.class);
-        assertEquals(1, unpaid.getAdapter().getItemCount());
-        assertEquals("Gold Monthly", ((TextView) unpaid.getChildAt(0).findViewById(R.id.packageTitleText)).getText().toString());
+        assertEquals("rows in the unpaid tab", 1, unpaid.getAdapter().getItemCount());
+        assertEquals("title of the unpaid tab's row", "Gold Monthly", title(unpaid.getChildAt(0), "unpaid tab"));
 
         // Clicking the row's itemLayout leads to the receipt. The started activity is awaited, and
         // captured in an array for the same effectively-final reason.
-        row.findViewById(R.id.itemLayout).performClick();
+        View itemLayout = row.findViewById(R.id.itemLayout);
+        assertNotNull("paid tab row has no itemLayout to click", itemLayout);
+        itemLayout.performClick();
         Intent[] receipt = new Intent[1];
-        TestServer.await(() -> (receipt[0] = shadowOf(orders).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, receipt[0].getAction());
-        // The data string is passed as the failure message, so a wrong receipt URL appears in the
-        // report.
-        assertTrue(receipt[0].getDataString(), receipt[0].getDataString().startsWith(flow.server.url() + "/media/uploads/"));
+        try {
+            TestServer.await(() -> (receipt[0] = shadowOf(orders).getNextStartedActivity()) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Clicking the paid row's itemLayout started no activity for the receipt", e);
+        }
+        assertEquals("action of the receipt intent " + receipt[0], Intent.ACTION_VIEW, receipt[0].getAction());
+        // The failure message holds the data string and the expected prefix, so a wrong receipt URL
+        // appears in the report beside the one wanted.
+        String uploads = flow.server.url() + "/media/uploads/";
+        assertTrue("receipt URL " + receipt[0].getDataString() + " is not under " + uploads,
+                receipt[0].getDataString().startsWith(uploads));
     }
 }
